The dispenser bonemeal mixin for 1.21.0–1.21.1 repeats the same literals several times. The "#dispenser" source name appears three times, the dispense method name twice, and two long call descriptors that share their owner and first three parameters are each written out in full. A typo in any one copy would silently break logging for one path only. Each value should be defined once, with the mixin targeting and logging exactly as it does today.

Both wrappers in this mixin hook the same dispense method, `method_10135`, and wrap two calls on the same owner, `class_1752`. Each `@WrapOperation` spells out the method name and the full target descriptor as separate string literals. The crop target is `Lnet/minecraft/class_1752;method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z`. The water plant target repeats the same owner and the same three leading parameter types, then adds `Lnet/minecraft/class_2350;`. On top of that, the source name "#dispenser" is written out three times: in the `RedstoneInteractionCache.record` call, in `applyCropBonemeal` and in `applyWaterPlantBonemeal`.

The weakness is that these copies must agree but nothing makes them agree. If one "#dispenser" drifts, the crop path records interactions under one name and rolls back under another. If one descriptor has a slip in a shared parameter type, that injection point no longer matches. Since the target is given by its intermediary name with remapping off, nothing catches the slip until the mixin is applied at runtime. Reading the two annotations side by side also hides that the only differences are the method name and the trailing direction parameter.

I will define the shared pieces once as private static final String constants at the top of the class:
- the dispense method name,
- the `class_1752` owner prefix,
- the shared stack/level/pos parameter run,
- the "#dispenser" source name.

From these I build the two targets as concatenations. Because every operand is a string literal or a constant variable, each concatenation is a compile-time constant, and annotation attributes require exactly that. Private static final fields of this kind are allowed in a mixin class, and their uses are inlined by the compiler anyway.

I considered merging the two wrappers into one helper that takes the supplier and a flag for whether to record the cache entry. I rejected it. The two handlers have different descriptors and call different `FabricBonemealEvents` entry points. The recording is deliberately crop-only, as the comment in the water plant method says. A shared helper would blur that difference without removing much. Pulling out the strings removes the real duplication and keeps each method's behavior readable.

The composed targets must equal the current literals character for character.
- The crop target becomes `Lnet/minecraft/class_1752;` + `method_7720(` + the shared parameters + `)Z`. That is exactly the old string.
- The water plant target becomes the same prefix + `method_7719(` + the shared parameters + `Lnet/minecraft/class_2350;)Z`. That also matches the old text exactly.

So on a 1.21.1 server a dispenser firing bonemeal at a crop still records "#dispenser" at the target position and still passes "#dispenser" to `applyCropBonemeal`. Firing at a water plant still passes the direction and "#dispenser" to `applyWaterPlantBonemeal`, with no cache entry. `remap = false` stays on both the annotations and the `@At`s. The class name is unchanged, so the plugin test that lists `DispenserBonemealBehavior_v1_21Mixin` keeps resolving it. The 1.21.0/1.21.1 gating is untouched.

The comments inside the methods stay accurate: the crop path still records, the water plant path still does not, and the supplier wiring is the same. A test worth having applies this mixin against a 1.21.1 environment and checks that both injection points are still found. A wrong concatenation would show up there as a missing target rather than as a silent logging gap.

@@ -26,25 +26,43 @@
 @Mixin(targets = "net.minecraft.class_2357$18", remap = false)
 public abstract class DispenserBonemealBehavior_v1_21Mixin {
 
+    /** Intermediary name of the dispense method both wrappers target. */
+    private static final String DISPENSE_METHOD = "method_10135";
+
+    /** Owner prefix of the bonemeal helpers the dispense method calls. */
+    private static final String BONEMEAL_ITEM = "Lnet/minecraft/class_1752;";
+
+    /** Leading parameters shared by both bonemeal helpers: stack, level and position. */
+    private static final String STACK_LEVEL_POS = "Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;";
+
+    /** Source name used for every bonemeal use by a dispenser. */
+    private static final String DISPENSER_SOURCE = "#dispenser";
+
+    /** Target of the crop bonemeal call. */
+    private static final String CROP_BONEMEAL = BONEMEAL_ITEM + "method_7720(" + STACK_LEVEL_POS + ")Z";
+
+    /** Target of the water plant bonemeal call. */
+    private static final String WATER_PLANT_BONEMEAL = BONEMEAL_ITEM + "method_7719(" + STACK_LEVEL_POS + "Lnet/minecraft/class_2350;)Z";
+
     /**
      * The trailing BlockSource is the wrapped method's own argument, which MixinExtras captures
      * after the wrapped call's arguments; it is not used here.
      */
-    @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7720(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Z", remap = false), remap = false)
+    @WrapOperation(method = DISPENSE_METHOD, at = @At(value = "INVOKE", target = CROP_BONEMEAL, remap = false), remap = false)
     private boolean coreprotect$logDispenserCropBonemeal(ItemStack stack, Level level, BlockPos pos, Operation<Boolean> original, BlockSource source) {
         if (level instanceof ServerLevel serverLevel) {
             // Recorded only on server levels, and before the bonemeal is applied.
-            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.getX(), pos.getY(), pos.getZ(), "#dispenser");
+            RedstoneInteractionCache.record(FabricWorlds.name(serverLevel), pos.getX(), pos.getY(), pos.getZ(), DISPENSER_SOURCE);
         }
         // The original call runs only through the supplier, so applyCropBonemeal decides whether
         // and when it happens; the boolean returned here is what the behavior receives.
-        return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, "#dispenser", () -> original.call(stack, level, pos));
+        return FabricBonemealEvents.applyCropBonemeal(stack, level, pos, DISPENSER_SOURCE, () -> original.call(stack, level, pos));
     }
 
-    @WrapOperation(method = "method_10135", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1752;method_7719(Lnet/minecraft/class_1799;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", remap = false), remap = false)
+    @WrapOperation(method = DISPENSE_METHOD, at = @At(value = "INVOKE", target = WATER_PLANT_BONEMEAL, remap = false), remap = false)
     private boolean coreprotect$logDispenserWaterPlantBonemeal(ItemStack stack, Level level, BlockPos pos, Direction direction, Operation<Boolean> original, BlockSource source) {
         // Unlike the crop path, nothing is recorded in RedstoneInteractionCache; the direction is
         // passed both to the event handler and to the original call.
-        return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, "#dispenser", () -> original.call(stack, level, pos, direction));
+        return FabricBonemealEvents.applyWaterPlantBonemeal(stack, level, pos, direction, DISPENSER_SOURCE, () -> original.call(stack, level, pos, direction));
     }
 }
